The start command crashes with unhelpful errors whenever the launch flow strays from the happy path. If no launcher intent resolves, or a step starts no next screen, it fails with a bare NullPointerException. It also fails when the onboarding title array has fewer entries than there are pages, when the first tab has no list or adapter yet, when the decor view was never laid out, or when the target folder does not exist. It should say which screen it expected, and carry on to the screenshot whenever the gap is only cosmetic. That keeps the command usable while screens and resources change.

The launcher walks the app from its MAIN/LAUNCHER intent to a saved screenshot. Every step trusts the one before it. The private `launch` helper reads `intent.getComponent().getClassName()` without any guard. Its callers feed it `getLaunchIntentForPackage(...)` and `shadowOf(activity).getNextStartedActivity()`, and both can return null. The launch intent is null when the manifest declares no launcher activity. `getNextStartedActivity()` is null when the previous screen started nothing. For example, the last onboarding click may not hand back to home, or the pager may have zero pages so the loop never clicks. Each of these ends as a NullPointerException inside `launch`, and nothing says which screen was expected.

I want `launch` to take a short description of the screen it is about to open. A null intent then becomes an IllegalStateException such as "No se inició la pantalla principal tras la bienvenida". The output is already Spanish, so the messages follow it. The helper is private, so adding the parameter affects only the three calls in this class.

There is a related case where the intent is not null but has no explicit component. Today that is also an NPE. Rather than fail, I resolve it with `intent.resolveActivity(...)` against the application's package manager, the same one the file already uses for the launch intent. That is what the system would do with an implicit intent. Only if that also yields nothing do I throw, naming the intent and the expected screen. The resolved `ComponentName` then supplies the class name, so `android.content.ComponentName` has to be imported.

The onboarding loop prints `getStringArray(R.array.string_array_title)[i]` for every page of the adapter. It assumes the array has at least as many entries as the pager has pages, and nothing enforces that. Suppose there are four pages but three titles. The current code prints three lines, clicks three times, then throws ArrayIndexOutOfBoundsException (index 3, length 3) before the fourth click. The click that stores SP_FIRST and starts home never happens. I read the array once before the loop. Each index is checked against its length, and pages past the end print "(sin título)". With four pages and three titles the new output ends with "Bienvenida 4: (sin título)", the fourth click still runs, and home is launched. With matching counts the output is exactly as before.

I considered stopping the loop at the shorter of the two counts. That would skip clicks, and the clicks are the actual work of the loop: count-1 to page forward and the last to finish onboarding. The page count has to stay the bound, and only the title lookup may fall short.

The first-tab listing chains `getFragment(0).getView().findViewById(R.id.listView)` and then calls `rows.getAdapter().getCount()`. This can break in several ways. A tab pager with zero pages makes `getFragment(0)` meaningless. A fragment without a view gives null. A layout without that id gives a null ListView. A list whose adapter has not been set yet, probably because data has not arrived from the backend stand-in, gives a null adapter. None of these should stop the screenshot, which is the point of the command. So I only ask for the fragment when the pager reports a positive count. I only look up the list when there is a view. When the list or its adapter is missing I print "  (sin filas)" instead of rows. I add an explicit `(ListView)` cast on `findViewById` in the conditional expression so the inferred generic type stays unambiguous. The row loop itself is unchanged, including the null convertView.

The screenshot uses `screen.getWidth()` and `screen.getHeight()` directly. `Bitmap.createBitmap` rejects a zero width or height with IllegalArgumentException, and a decor view that never went through a layout pass reports exactly that. After `setup()` it is normally laid out. I still handle the other case by measuring with EXACTLY specs from the display metrics' `widthPixels` and `heightPixels`, then laying out from 0,0. With the xhdpi qualifier those metrics give the same 720×1280 that the existing comment describes. When the view already has a size, this branch is skipped and nothing changes.

The output path is the literal "target/home.png". That works when the build tool has created `target`. Otherwise FileOutputStream throws FileNotFoundException after all the work is done. I turn the path into a `File`, call `mkdirs()` on its parent, and open the stream on that file. The path and the final "Pantalla guardada en target/home.png" message stay as they are. This needs `java.io.File` imported next to FileOutputStream.

Some comments would become false, so I adjust them. The one that says the fragment's view exists because setup ran to resume now also explains what happens when it does not. The second `launch` call after the onboarding loop gets a note that a missing started activity is reported rather than crashing.

I leave alone the first-run detection through `isFinishing()`, the number of clicks, the tab title printing, the PNG compression and the `waitFor` calls. These are not edge cases of input. They are the flow itself, and the task is only to make its failure points explicit or tolerant. Since the launcher is not part of the test run, nothing asserts on its output. The checks worth making by hand are four. A title array one entry short of the pages should still reach home and print the placeholder line. A manifest without a launcher activity should fail with the message naming "la actividad de inicio (MAIN/LAUNCHER)" instead of an NPE. Deleting `target` before running should still produce the PNG. And when everything is present, the output should match what the command prints today.

@@ -7,6 +7,7 @@
 package ar.com.obletra;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -47,52 +49,90 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The launcher intent resolves to HomeActivity, which finishes at once when SP_FIRST is
         // unset.
-        Activity activity = launch(launch);
+        Activity activity = launch(launch, "la actividad de inicio (MAIN/LAUNCHER)");
 
         // On a first run home hands over to the onboarding pages.
         if (activity.isFinishing()) {
             // getNextStartedActivity gives the intent HomeActivity started, the onboarding screen.
-            activity = launch(shadowOf(activity).getNextStartedActivity());
+            activity = launch(shadowOf(activity).getNextStartedActivity(), "la bienvenida");
             ViewPager pages = activity.findViewById(R.id.vp_onboarding);
             Button next = activity.findViewById(R.id.btn_next);
+            // Titles are printed only for the pages the array covers; a shorter array must not
+            // stop the walk through the pages.
+            String[] titles = activity.getResources().getStringArray(R.array.string_array_title);
             // One click per page: the first count-1 clicks page forward, and the last stores
             // SP_FIRST and starts home.
             for (int i = 0; i < pages.getAdapter().getCount(); i++) {
-                System.out.println("Bienvenida " + (i + 1) + ": " + activity.getResources().getStringArray(R.array.string_array_title)[i]);
+                String title = i < titles.length ? titles[i] : "(sin título)";
+                System.out.println("Bienvenida " + (i + 1) + ": " + title);
                 next.performClick();
                 Backend.waitFor(() -> true);
             }
-            activity = launch(shadowOf(activity).getNextStartedActivity());
+            // Without a started activity here the last click did not hand back to home; launch
+            // reports that instead of failing on a null intent.
+            activity = launch(shadowOf(activity).getNextStartedActivity(), "la pantalla principal tras la bienvenida");
         }
 
         ViewPager tabs = activity.findViewById(R.id.viewpager);
         for (int i = 0; i < tabs.getAdapter().getCount(); i++) {
             System.out.println("Pestaña: " + tabs.getAdapter().getPageTitle(i));
         }
-        // Rows of the first tab's list; the fragment's view exists because setup ran the activity
-        // through resume.
-        ListView rows = ((PagerAdapterFragment) tabs.getAdapter()).getFragment(0).getView().findViewById(R.id.listView);
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            // A null convertView makes the adapter build a fresh row for each index.
-            View row = rows.getAdapter().getView(i, null, rows);
-            System.out.println("  " + ((TextView) row.findViewById(R.id.tv_service_history_item_title)).getText());
+        // Rows of the first tab's list; the fragment's view normally exists because setup ran the
+        // activity through resume. A pager without tabs, a fragment without a view or a list
+        // without an adapter yet prints a note instead of stopping before the screenshot.
+        View firstTab = tabs.getAdapter().getCount() > 0
+                ? ((PagerAdapterFragment) tabs.getAdapter()).getFragment(0).getView() : null;
+        ListView rows = firstTab == null ? null : (ListView) firstTab.findViewById(R.id.listView);
+        if (rows == null || rows.getAdapter() == null) {
+            System.out.println("  (sin filas)");
+        } else {
+            for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+                // A null convertView makes the adapter build a fresh row for each index.
+                View row = rows.getAdapter().getView(i, null, rows);
+                System.out.println("  " + ((TextView) row.findViewById(R.id.tv_service_history_item_title)).getText());
+            }
         }
         Backend.waitFor(() -> true);
 
         View screen = activity.getWindow().getDecorView();
+        // A decor view that was never laid out has no size, and a 0×0 bitmap cannot be created;
+        // lay it out over the whole display first.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+        }
         // With the xhdpi qualifier, density 2 turns 360×640 dp into a 720×1280 pixel bitmap.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // The output folder may not exist yet when the build has not created it.
+        File output = new File("target/home.png");
+        output.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(output)) {
             // PNG is lossless, so the quality argument has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Pantalla guardada en target/home.png");
     }
 
-    private static Activity launch(Intent intent) throws Exception {
+    private static Activity launch(Intent intent, String what) throws Exception {
+        // A missing intent means the previous step started nothing; say which screen was expected.
+        if (intent == null) {
+            throw new IllegalStateException("No se inició " + what);
+        }
+        // An intent without an explicit component is resolved against the manifest, as the
+        // system would.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        if (component == null) {
+            throw new IllegalStateException("Ninguna actividad atiende " + intent + " (" + what + ")");
+        }
         // Loads the target activity class by its name so any screen's intent can be launched.
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> screen = Class.forName(component.getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 }
